A configured class prefix under UnverifiableSerializedPersistedClasses takes effect as soon as its node exists, so an administrator who wants to suspend one has to delete it and lose its settings. Let an entry carry enabled="false" to be ignored; entries without that attribute must keep working as now.

When refreshConfig walks the configured prefixes, an entry whose name survives trimming goes straight on to having its type attribute read, and a missing type becomes WriteObject. The attributes are only asked how the class should be written, never whether the entry should count at all. Suspending a prefix therefore means removing its node, and whoever restores it later has to remember which type it had.

I want a separate enabled attribute, checked just after the empty-name test with the same continue the loop already uses there. Giving type a special value instead would overwrite the very setting that is worth keeping, and would mix the question of how a class is written with whether the entry applies. A small helper, isPrefixEnabled, reads the attribute from the map, so the loop only gains one more skip condition.

The default has to be on. Only the word false, ignoring case and surrounding blanks, switches an entry off; a missing attribute, an empty one or any other text leaves it active, so a typo cannot quietly drop a prefix. Take an entry com.example.order with type="XmlEncode" and enabled="false": at present its type is read and it is processed like any other, while with the check it is skipped before that. The same entry without enabled, or with enabled="true", still reaches the type lookup as it does today. An existing entry that already has enabled="false" would start being skipped, which is what the attribute says.

The built-in prefixes do not come from these nodes, so the attribute has no bearing on them, and the comment on refreshConfig should say so. Application calls refreshConfig, and its signature stays the same. A test should pin down a missing attribute, "true", " FALSE " and an unknown word. It should also cover a configuration where every entry is off: the parent node still exists, so filtering probably stays on with the built-in prefixes alone, which I still have to check.

@@ -33,6 +33,20 @@
 	private static String[] g_ClassPrefixArr	= new String[0];
 	private static boolean g_ClassPrefixConfigured = false;
 
+	/** Tells whether a configured class prefix is in use
+	 * @param attrMap attributes of the configured class prefix
+	 * @return false only if the "enabled" attribute is set to false
+	 */
+	private static boolean isPrefixEnabled(HashMap attrMap) {
+	    String enabled = (String) attrMap.get("enabled");
+	    return enabled == null || !enabled.trim().equalsIgnoreCase("false");
+	}
+
+	/** Reloads the class prefixes from the configuration.
+	 * A configured prefix with the attribute enabled="false" is ignored,
+	 * the out of box prefixes can not be switched off this way.
+	 * @param session session that gives access to the configuration
+	 */
 	public static void refreshConfig(Session session) {
 	    ArrayList prefixArr = new ArrayList();
 	    boolean bPrefixConfigured = false;
@@ -59,6 +73,10 @@
                 String prefix = node.getName();
                 prefix = prefix.trim();
                 if (prefix.length() == 0) {
+                    continue;
+                }
+                if (!isPrefixEnabled(attrMap)) {
+                    //switched off in the configuration
                     continue;
                 }
                 String type = (String) attrMap.get("type");
